The fifty-fifty lifeline gives away the answer. The option it keeps beside the correct one is fixed for each position, so every possible visible pair points to exactly one answer. Buttons 1 and 4 mean option 1 is correct. Buttons 1 and 2 mean option 2, buttons 1 and 3 mean option 3, and buttons 2 and 4 mean option 4. A player who notices this pattern always wins. The lifeline should leave the correct option plus one wrong option picked at random, so that the two remaining choices really are a coin toss.

Everything else stays as it is:
- the ad path
- the overwrite of correctAnswer
- the rule that nothing changes when no option matches

When no interstitial ad is loaded, the listener copies the real answer into correctAnswer and reads the four button texts into option1 to option4. It then runs an if/else chain that keeps the matching button visible along with one partner, and makes the other two INVISIBLE.

The partner is hard-coded in each branch:
- option 1 keeps button 4,
- option 2 keeps button 1,
- option 3 keeps button 1,
- option 4 keeps button 2.

So the four outcomes are the pairs {1,4}, {1,2}, {1,3} and {2,4}, and each pair comes from only one branch. The pair on screen therefore names the correct option outright.

For example, if the answer text sits on button 3, the third branch always leaves buttons 1 and 3. If it sits on button 2, the result is always buttons 1 and 2. A player who has seen each case once can read the answer off the layout. This is a logic bug in what the lifeline is meant to do, not a matter of style.

One fix that the code seems to suggest is to reshuffle the hard-coded partners. Any fixed table from the correct position to a partner still gives a one-to-one mapping, or at best a slightly ambiguous one, so it still leaks. The partner has to vary between uses.

I will find the index of the correct option and then draw the partner uniformly from the other three positions. The draw is one call to random.nextInt(buttons.length - 1), which gives 0 to 2. If the result is at or past the correct index, I add one. This skips the correct slot without a retry loop, and each of the other three positions ends up equally likely. The Random comes from java.util and is held as a private final field on the listener, so one tap does not build a new generator.

To avoid four near-identical branches, I gather the texts into a String array and the buttons into a View array. Every element is already used as a View through setVisibility, so no widget import is needed.

Edge cases follow the present behaviour:
- If no text equals correctAnswer, correctIndex stays -1 and no visibility changes, just as when none of the else-if branches matched.
- If two buttons carry the same text, the loop breaks on the first match. That is the same precedence the else-if chain gives option1 over the later options.
- The kept buttons are still set VISIBLE explicitly and the others INVISIBLE, so they keep their layout space as before.

The ad branch, the assignment of adAction and the reload through loadInterstitialAd stay exactly as they are.

With the answer on button 3, correctIndex is 2. A draw of 0 keeps button 1, 1 keeps button 2, and 2 is shifted to 3 and keeps button 4. Today the only result is buttons 1 and 3; after the change it is {1,3}, {2,3} or {3,4}, each with probability one third.

With the answer on button 1, correctIndex is 0 and every draw is shifted up. The partner is then button 2, 3 or 4, instead of always button 4.

Some comments need updating. The class header says the remaining pair includes the matching option, which stays true, but I will add that the other survivor is chosen at random. The inline comment's example ("if option 3 is correct, buttons 1 and 3 stay") describes the old fixed mapping and has to be rewritten.

A test should check several things over many taps with a fixed answer position:
- exactly two buttons end up VISIBLE,
- one of them always carries the answer text,
- every other position appears as the partner.

It should also check that a question whose answer matches no button leaves all visibilities untouched. Since the generator is not injectable, the distribution check is statistical rather than exact.

@@ -2,14 +2,18 @@
  * Applies the fifty-fifty lifeline, either by pausing the countdown and showing a loaded
  * interstitial ad or, when none is ready, by requesting a new ad and at once hiding two of the
  * four options. The remaining pair always includes the option whose text equals the current
- * question's answer.
+ * question's answer, together with one of the other three options chosen at random so the pair
+ * itself does not reveal which option is correct.
  */
 package app.syroren.quiz_trivia.kbc_app.Level2;
 
 import android.view.View;
 
+import java.util.Random;
+
 class FiftyFiftyLifelineClickListener implements View.OnClickListener {
     final level2QuzActivity quizActivity;
+    private final Random random = new Random();
 
     FiftyFiftyLifelineClickListener(level2QuzActivity quizActivity) {
         this.quizActivity = quizActivity;
@@ -32,35 +36,41 @@
             // tap left there.
             quizActivity.correctAnswer = quizActivity.currentQuestion.getAnswer();
 
-            String option1 = quizActivity.answerButton1.getText().toString();
-            String option2 = quizActivity.answerButton2.getText().toString();
-            String option3 = quizActivity.answerButton3.getText().toString();
-            String option4 = quizActivity.answerButton4.getText().toString();
+            String[] options = {
+                    quizActivity.answerButton1.getText().toString(),
+                    quizActivity.answerButton2.getText().toString(),
+                    quizActivity.answerButton3.getText().toString(),
+                    quizActivity.answerButton4.getText().toString()
+            };
+            View[] buttons = {
+                    quizActivity.answerButton1,
+                    quizActivity.answerButton2,
+                    quizActivity.answerButton3,
+                    quizActivity.answerButton4
+            };
 
-            // The option matching the answer stays visible with one other, and the remaining two
-            // become INVISIBLE, keeping their layout space; e.g. if option 3 is correct, buttons 1
-            // and 3 stay while 2 and 4 are hidden. If no option text equals the answer, no
-            // visibility changes.
-            if (option1.equals(quizActivity.correctAnswer)) {
-                quizActivity.answerButton1.setVisibility(View.VISIBLE);
-                quizActivity.answerButton4.setVisibility(View.VISIBLE);
-                quizActivity.answerButton2.setVisibility(View.INVISIBLE);
-                quizActivity.answerButton3.setVisibility(View.INVISIBLE);
-            } else if (option2.equals(quizActivity.correctAnswer)) {
-                quizActivity.answerButton1.setVisibility(View.VISIBLE);
-                quizActivity.answerButton2.setVisibility(View.VISIBLE);
-                quizActivity.answerButton4.setVisibility(View.INVISIBLE);
-                quizActivity.answerButton3.setVisibility(View.INVISIBLE);
-            } else if (option3.equals(quizActivity.correctAnswer)) {
-                quizActivity.answerButton1.setVisibility(View.VISIBLE);
-                quizActivity.answerButton3.setVisibility(View.VISIBLE);
-                quizActivity.answerButton2.setVisibility(View.INVISIBLE);
-                quizActivity.answerButton4.setVisibility(View.INVISIBLE);
-            } else if (option4.equals(quizActivity.correctAnswer)) {
-                quizActivity.answerButton2.setVisibility(View.VISIBLE);
-                quizActivity.answerButton4.setVisibility(View.VISIBLE);
-                quizActivity.answerButton1.setVisibility(View.INVISIBLE);
-                quizActivity.answerButton3.setVisibility(View.INVISIBLE);
+            // The first option whose text equals the answer is treated as the correct one.
+            int correctIndex = -1;
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(quizActivity.correctAnswer)) {
+                    correctIndex = i;
+                    break;
+                }
+            }
+
+            // The option matching the answer stays visible with one other picked at random from
+            // the remaining three, and the last two become INVISIBLE, keeping their layout space;
+            // e.g. if option 3 is correct, button 3 stays with button 1, 2 or 4. If no option text
+            // equals the answer, no visibility changes.
+            if (correctIndex != -1) {
+                int keptIndex = random.nextInt(buttons.length - 1);
+                if (keptIndex >= correctIndex) {
+                    keptIndex++;
+                }
+                for (int i = 0; i < buttons.length; i++) {
+                    boolean keep = i == correctIndex || i == keptIndex;
+                    buttons[i].setVisibility(keep ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         }
     }
